When one of the app's dialogs misbehaves, nothing records why. A blank field in the last-charge summary gives no hint which stored value was missing. An update changelog with more lines than the dialog has text views fails without context. A store or uninstall screen that no app can open crashes with nothing naming the target. The exit dialog's rating path can be hosted by the wrong activity, and remove-ads silently does nothing when no ad manager exists. Each of these cases should leave a clear log entry. Visible behaviour, including existing crashes, must stay exactly as it is.

Every show method in this helper builds a dialog, wires its buttons and shows it. Each one also makes some assumption about the outside world that it never checks or reports. I want each assumption to leave a trace in the log when it does not hold. Nothing the user sees should change, and no crash should be swallowed or turned into a different outcome.

Start with the charge-summary dialog. Its five value fields are filled straight from chargeHistory.getStringValue with the keys KEY_LAST_CHARGING_MODE, KEY_QUANTITY, KEY_DURATION_FULL_CHARGE, KEY_TIME_OVERCHARGED and KEY_DURATION. If a key has never been written, the getter probably returns null or an empty string. The TextView then shows nothing, and nobody can tell from the device which key was missing. I will route the five reads through one small private reader. It calls the same getter, logs a warning naming the key when the value is null or has length zero, and returns the value unchanged. The setText calls therefore receive exactly what they receive today. A null value still reaches setText as null, so the field stays blank as it does now. The getter's name makes it very likely that it returns a String. The reader's signature rests on that.

I chose a reader over five inline checks. The five call sites would otherwise repeat the same condition and message, and a single method keeps the key in the message automatically. I place it at the end of the class, beside the other new code, so the existing methods keep their shape.

The update dialog has the sharpest weakness. The changelog is split on "@", and each part goes into the view whose id is R.id.content_what_new_dialog_1 plus the index. The typefaces further down are applied to exactly four such views. That strongly suggests the layout has four. A five-part changelog therefore looks up an id one past the fourth content view. That lookup either returns null and throws on setText, or lands on some unrelated view and throws a ClassCastException. Today the resulting stack trace says nothing about the changelog. I want one debug line that records the target package, the number of changelog lines, whether the update is required and the image URI. I also want a warning when the count goes above 4. The loop itself stays as it is. Skipping the extra lines would be a behaviour change, and the task is to explain the failure, not to alter it.

Take "Faster charging@Bug fixes" as an example. Today it fills two views and logs nothing. Afterwards it fills the same two views and logs that the dialog for the given package has 2 changelog line(s), with required and image values beside that. There is no warning. "a@b@c@d@e" gives texts.length 5. Today it goes straight into the loop and fails on the fifth lookup. Afterwards the same failure follows a warning that the changelog has 5 lines but the dialog shows at most 4. A trailing "@" still produces no extra part, because split drops trailing empty strings, so "a@b@" logs 2 lines.

The Later button in the update dialog finishes the hosting activity when the update is required. That is a moment where the app disappears from the user's point of view, so it deserves a debug line naming the activity's simple class name. The optional branch gets a shorter line as well. Both branches keep their dismiss and finish calls in the same order.

Three buttons hand an intent to the system: Update, Uninstall and the exit dialog's OK. Update sends an ACTION_VIEW for a store URL, Uninstall sends an ACTION_DELETE for a package: URI, and the exit OK sends an ACTION_VIEW for this app's own store page. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I will wrap each of those startActivity calls and catch that exception, log it with the package or target and the exception itself, and rethrow it. Rethrowing matters. Catching and moving on would quietly turn a crash into a no-op, which is a behavioural choice the task does not ask for. It would also change the exit path, where activity.finish() comes after the store launch and is skipped today when the launch throws. With the rethrow, finish is still skipped in exactly the same case.

The exit dialog's OK path casts the activity to ActivityChargeMaster right after dismissing the dialog. The program constructs this helper with ActivityChargeMaster in every case, so the cast holds in practice. Nothing enforces it, though, and a future host would hit a bare ClassCastException. I will add an instanceof check ahead of the cast that logs an error with the real class name. The cast then runs exactly as now and throws exactly as now. The log line only makes the cause obvious.

The remove-ads dialog's OK button dismisses and then calls removeAds only when the static ActivityChargeMaster.adManager is set. When it is null the user confirms and nothing happens, with no record. I will log a debug line on the normal path and a warning on the null path. The comment above that branch says that OK only closes the dialog when adManager is null. It becomes false once a warning is also logged, so I will extend it to say so.

All logging goes through android.util.Log with a single TAG constant, "DialogHelper", declared at the top of the class. That needs two new imports: android.util.Log, and android.content.ActivityNotFoundException for the catch clauses. Debug level covers the routine events: the update dialog's summary, postponing an update, launching uninstall, and removing ads. Warnings cover the conditions that leave the user with less than intended: a missing stored value, an over-long changelog and a missing ad manager. Errors cover the paths that are about to crash.

I considered logging the database open and close in the charge-summary dialog too. The existing null checks already make that handle close exactly once, and a log there would add noise without explaining any failure, so I leave that code alone. I also leave the Later button of the uninstall dialog and the Cancel buttons untouched, since they only dismiss and have nothing to diagnose.

There are a few edge cases. The changelog summary concatenates imgUrl directly, so a null URI prints as "null" rather than throwing. The packageName logged in the update dialog is whatever the caller passes. In practice that is the newUrl value the caller holds, and it is the same value already placed into the URL. The reader for the summary fields uses length() == 0 rather than comparing against a literal, and it never changes the value it returns.

A test under Robolectric can pin most of this with its log shadow. Showing the charge-summary dialog against an empty database should produce five warnings, one per key. Showing the update dialog with "a@b" should log a line count of 2 and no warning, and a five-part changelog should log the warning before the loop fails. Clicking Update with no resolvable activity should still throw ActivityNotFoundException and leave an error entry naming the package. Clicking remove-ads OK with adManager null should dismiss the dialog and leave one warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,8 @@
 import fastcharge.fastcharging.chargemaster.batterydoctor.database.ChargeMasterDatabase;
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * The most recent dialog, reassigned by every show method.
@@ -95,11 +99,11 @@
         TextView overchargedTime = (TextView) parent.findViewById(R.id.value_overcharged_charging_time);
         TextView totalChargingTime = (TextView) parent.findViewById(R.id.value_total_charging_time);
         // Each field shows the stored string for its key, unchanged.
-        mode.setText(chargeHistory.getStringValue("KEY_LAST_CHARGING_MODE"));
-        quantity.setText(chargeHistory.getStringValue("KEY_QUANTITY"));
-        fullChargingTime.setText(chargeHistory.getStringValue("KEY_DURATION_FULL_CHARGE"));
-        overchargedTime.setText(chargeHistory.getStringValue("KEY_TIME_OVERCHARGED"));
-        totalChargingTime.setText(chargeHistory.getStringValue("KEY_DURATION"));
+        mode.setText(readLastChargeValue("KEY_LAST_CHARGING_MODE"));
+        quantity.setText(readLastChargeValue("KEY_QUANTITY"));
+        fullChargingTime.setText(readLastChargeValue("KEY_DURATION_FULL_CHARGE"));
+        overchargedTime.setText(readLastChargeValue("KEY_TIME_OVERCHARGED"));
+        totalChargingTime.setText(readLastChargeValue("KEY_DURATION"));
         TextView moreButton = (TextView) parent.findViewById(R.id.btn_more);
         TextView okButton = (TextView) parent.findViewById(R.id.btn_ok);
         moreButton.setTypeface(boldTypeface);
@@ -155,6 +159,13 @@
 
         // Each "@"-separated changelog line goes into the next consecutive content view
         String[] texts = changelogs.split("@");
+        Log.d(TAG, "Update dialog for " + packageName + " with " + texts.length
+                + " changelog line(s), required=" + isRequired + ", image=" + imgUrl);
+        if (texts.length > 4) {
+            // The typefaces below are applied to four content views, so a changelog with more
+            // lines looks up ids past the last of them.
+            Log.w(TAG, "Changelog has " + texts.length + " lines but the dialog shows at most 4");
+        }
         // Relies on the generated ids of the content views being consecutive. For example, "Faster
         // charging@Bug fixes" fills and shows content views 1 and 2, and since Java's split drops
         // trailing empty parts, "a@b@" also gives two lines. Views without a line keep their
@@ -188,9 +199,12 @@
             @Override
             public void onClick(View v) {
                 if (isRequired) {
+                    Log.d(TAG, "Required update postponed, finishing "
+                            + activity.getClass().getSimpleName());
                     dialog.dismiss();
                     activity.finish();
                 } else {
+                    Log.d(TAG, "Optional update postponed");
                     dialog.dismiss();
                 }
             }
@@ -203,7 +217,13 @@
                 // intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis and rethrown, so the failure behaves as before.
+                    Log.e(TAG, "No app can open the store listing for " + packageName, e);
+                    throw e;
+                }
             }
         });
 
@@ -246,7 +266,14 @@
                 Uri packageUri = Uri.parse("package:" + packageName);
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_DELETE, packageUri);
-                activity.startActivity(uninstallIntent);
+                Log.d(TAG, "Requesting uninstall of " + packageName);
+                try {
+                    activity.startActivity(uninstallIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis and rethrown, so the failure behaves as before.
+                    Log.e(TAG, "No app can handle the uninstall request for " + packageName, e);
+                    throw e;
+                }
             }
         });
 
@@ -283,9 +310,20 @@
                 // path marks the rating prompt as shown, opens this app's store page and then
                 // finishes the activity.
                 dialog.dismiss();
+                if (!(activity instanceof ActivityChargeMaster)) {
+                    // The cast below still throws. This names the hosting activity first.
+                    Log.e(TAG, "Exit dialog rate path needs ActivityChargeMaster but is hosted by "
+                            + activity.getClass().getName());
+                }
                 ((ActivityChargeMaster) activity).setRateDialogShown(true);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis and rethrown, so finish is skipped as before.
+                    Log.e(TAG, "No app can open the store listing for " + activity.getPackageName(), e);
+                    throw e;
+                }
                 activity.finish();
             }
         });
@@ -319,12 +357,28 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // adManager is a static field on ActivityChargeMaster. When it is null, OK only
-                // closes the dialog.
+                // closes the dialog and logs a warning.
                 if (ActivityChargeMaster.adManager != null) {
+                    Log.d(TAG, "Removing ads");
                     ActivityChargeMaster.adManager.removeAds();
-                }
-            }
-        });
-        dialog.show();
+                } else {
+                    Log.w(TAG, "Remove ads confirmed but no ad manager is available");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads one stored value of the last charge for the summary dialog and logs a warning when it
+     * is missing or empty, so a blank field in the dialog can be traced to its key. The value is
+     * returned unchanged.
+     */
+    private String readLastChargeValue(String key) {
+        String value = chargeHistory.getStringValue(key);
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "No stored value for " + key + ", the charge history field stays blank");
+        }
+        return value;
     }
 }
